When an outgoing call arrives with the "callState" extra set to 8 and READ_PHONE_STATE has not been granted yet, the call screen asks for the permission. If the user then grants it, nothing more happens. The screen keeps showing only the number and the caller name, and the SIM selection never starts. The user has to place the call again to get the SIM choice.

Granting the permission from that prompt should carry straight on into the same SIM selection that runs when the permission was already held. A denied or dismissed prompt should leave the screen as it is today.

At present, `onCreate` reads the number from the intent's data URI and shows it. It launches the caller-name coroutine and then, when "callState" is 8, checks READ_PHONE_STATE. If the permission is held, it logs "CallOutScreenSim_Dlg", reads "APP_MODE", wraps the target in a `CallActionHandler`, builds a `CallRecorder` from the activity and `telecomManager`, and hands it a `SimSelectionHandler`. If the permission is missing, it logs "CallOutScreenAskPerm" and calls `ActivityCompat.requestPermissions` with request code 30. The comment there says the code "identifies this permission request when its result is delivered back to the activity". Nothing in the class receives that result, though: there is no `onRequestPermissionsResult`. So the grant is recorded by the system and then ignored for this call.

The cause is simply that the SIM path exists only inline in `onCreate`, where it is reachable only when the permission was already present. Reaching it after a grant means two things. The path has to be callable from somewhere other than `onCreate`. And the number it needs has to survive until the result comes back.

I move the granted branch into its own method, `startSimSelection(String target)`, and have `onCreate` call it where the inline block used to be. The nested code checks `activity` three times, and `activity` cannot change in between, because it is assigned once in `onCreate` before any of this runs. So in the method I check it once at the top, then check `sharedKeyStore` and then `telecomManager`. Each check throws the same `UninitializedPropertyAccessException` names as before ("activity", "sharePreferenceHelper", "telecomManager"), in the same order they would be hit. The analytics event, the "APP_MODE" read with default false, the `CallActionHandler(1, this, target)` and the `CallRecorder`/`SimSelectionHandler` wiring all stay as they are. The one small difference is that the event now uses `Bundle.EMPTY` directly instead of the `emptyBundle` local from `onCreate`. That is the same object, because `onCreate` only copied `Bundle.EMPTY` into it.

To get the target to the callback, I keep it in a new field, `pendingSimTarget`. It is set only in the permission-missing branch, just before `requestPermissions`. I considered storing the number unconditionally after it is shown. But a field set only when a request is actually in flight makes the callback's job clear: no pending target means there is nothing to continue. I also considered answering the result with `recreate()`, which would rerun `onCreate` with the permission now held. That would log "CallOutScreen_Launch" a second time, inflate the layout again and restart the caller-name lookup, all for a step that needs none of it. So I rejected it.

The literal 30 becomes a constant, `PHONE_STATE_REQUEST_CODE`. The request and the callback now compare against the same value instead of two copies of a magic number. Its value stays 30, so nothing that might depend on the code changes.

The new `onRequestPermissionsResult` first calls super. The base activity may dispatch results to fragments, and an override that swallowed them would break that. It then ignores any request code other than 30. For code 30 it takes `pendingSimTarget` into a local and clears the field in the same step. Only then does it decide, so a repeated or late callback cannot start a second SIM selection. It continues only if the target is non-null, `grantResults` is non-empty, and `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, the only import the change adds.

The length check matters. When the user dismisses the system dialog without choosing, the platform delivers an empty `grantResults` array, and indexing it blindly would crash the call screen. Only one permission is requested, so the first slot is the only one to read.

Take an intent with data "tel:12345" and "callState" 8 on a device where READ_PHONE_STATE is not yet granted. Today the screen shows "12345", logs "CallOutScreenAskPerm", requests with code 30, and stops there whether the user allows or denies. With the new lines the same steps run, and `pendingSimTarget` also holds "12345". If the user allows, the callback sees code 30 with `grantResults[0]` equal to `PERMISSION_GRANTED`. It clears the field and calls `startSimSelection("12345")`, which logs "CallOutScreenSim_Dlg" and passes a `SimSelectionHandler` to `CallRecorder.b`, exactly what would have happened had the permission already been held. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`: the field is cleared and the screen stays as it is today.

For the same intent when the permission is already granted, the behaviour is unchanged. `onCreate` calls `startSimSelection(target)` directly, `pendingSimTarget` is never set, and no request goes out.

One edge case is activity recreation while the system dialog is open, for example on rotation. The new instance's `onCreate` runs again with the same intent, still finds the permission missing, sets `pendingSimTarget` again and issues another request. So the result probably finds a target either way. `telecomManager` is checked at result time exactly as the inline code checked it. It is probably assigned outside this class before `onCreate` reaches the SIM branch, and nothing about the timing of the grant should change that, but that still has to be checked. If it is null, the callback throws the same "telecomManager" exception the inline path would have thrown.

Other code that depends on this class keeps working. `stableVersion` is untouched. `BackPressCallback` still casts its target to this class. The Kotlin extension `placeCallTask` on this class is unaffected, and the class's public members and signatures are unchanged apart from the new ones. The header comment currently says the activity "asks for that permission otherwise", which becomes incomplete, so I extend it to say that a grant from that request continues into the same SIM selection. The inline comment about request code 30 is replaced by one explaining why the target is kept.

A test should launch the activity with "tel:12345" and "callState" 8 without the permission. It should then deliver `onRequestPermissionsResult` with code 30 and a granted result, and assert that the SIM path runs once with "12345". Delivering the same result a second time should do nothing. A denied result, an empty `grantResults` array and an unrelated request code should each leave the screen without starting SIM selection. A launch with the permission already held should still start SIM selection straight from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing-call screen for the number in the intent's data URI and fills in a caller name
  * in a coroutine. When the "callState" extra is 8, it passes a SimSelectionHandler to a
- * CallRecorder if READ_PHONE_STATE is granted, and asks for that permission otherwise. It then
+ * CallRecorder if READ_PHONE_STATE is granted, and asks for that permission otherwise; granting
+ * it from that request continues into the same SIM selection, while a denial leaves the screen
+ * as it is. It then
  * applies the background drawable named by the "Theme_Number" preference. Injection and binding
  * follow the same pattern as AfterCallActivity. The activity, sharedKeyStore and binding fields
  * are set early in onCreate, because every later step checks them and throws when they are null.
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,15 @@
     public Dialog dialog;
 
     public boolean simEnabled;
+
+    /** Request code used when asking for READ_PHONE_STATE before the SIM selection. */
+    public static final int PHONE_STATE_REQUEST_CODE = 30;
+
+    /**
+     * The number waiting for the READ_PHONE_STATE result; set only while that request is out and
+     * cleared as soon as its result arrives.
+     */
+    public String pendingSimTarget;
 
     /**
      * Created lazily under lock by componentManager(); volatile so that the unlocked first check
@@ -212,53 +224,17 @@
                                             // With READ_PHONE_STATE granted the SIM path is taken;
                                             // otherwise the permission is requested.
                                             if (AppUtilsKt.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-                                                CallOutsideActivity analyticsActivity = this.activity;
-                                                if (analyticsActivity != null) {
-                                                    FirebaseAnalytics.getInstance(analyticsActivity).a(emptyBundle, "CallOutScreenSim_Dlg");
-                                                    if (this.sharedKeyStore != null) {
-                                                        CallOutsideActivity prefsActivity = this.activity;
-                                                        if (prefsActivity != null) {
-                                                            // App mode and a CallActionHandler over the target
-                                                            // go into a SimSelectionHandler, which is passed to
-                                                            // b() of a CallRecorder built from this activity and
-                                                            // telecomManager.
-                                                            boolean isAppMode = AppPrefs.getBooleanPref(prefsActivity, "APP_MODE", false);
-                                                            CallActionHandler simSelectionHandler = new CallActionHandler(1, this, target);
-                                                            CallOutsideActivity context = this.activity;
-                                                            if (context != null) {
-                                                                TelecomManager telecomManager = this.telecomManager;
-                                                                if (telecomManager != null) {
-                                                                    CallRecorder callRecorder = new CallRecorder(context, telecomManager);
-                                                                    callRecorder.b(new SimSelectionHandler(callRecorder, this, isAppMode, simSelectionHandler));
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("telecomManager");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceHelper");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                    throw null;
-                                                }
+                                                this.startSimSelection(target);
                                             } else {
                                                 CallOutsideActivity analyticsActivity = this.activity;
                                                 if (analyticsActivity != null) {
                                                     FirebaseAnalytics.getInstance(analyticsActivity).a(emptyBundle, "CallOutScreenAskPerm");
                                                     CallOutsideActivity requestingActivity = this.activity;
                                                     if (requestingActivity != null) {
-                                                        // Request code 30 identifies this permission request
-                                                        // when its result is delivered back to the activity.
-                                                        ActivityCompat.requestPermissions(requestingActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 30);
+                                                        // The target is kept so that onRequestPermissionsResult
+                                                        // can start the SIM selection once the request is granted.
+                                                        this.pendingSimTarget = target;
+                                                        ActivityCompat.requestPermissions(requestingActivity, new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_REQUEST_CODE);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                                                         throw null;
@@ -320,6 +296,34 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Logs the SIM dialog event and passes a SimSelectionHandler for target, built from the app
+     * mode and a CallActionHandler over the target, to b() of a CallRecorder built from this
+     * activity and telecomManager. Throws naming "activity", "sharePreferenceHelper" or
+     * "telecomManager" when the matching field is null.
+     */
+    public final void startSimSelection(String target) {
+        CallOutsideActivity context = this.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        FirebaseAnalytics.getInstance(context).a(Bundle.EMPTY, "CallOutScreenSim_Dlg");
+        if (this.sharedKeyStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceHelper");
+            throw null;
+        }
+        boolean isAppMode = AppPrefs.getBooleanPref(context, "APP_MODE", false);
+        CallActionHandler simSelectionHandler = new CallActionHandler(1, this, target);
+        TelecomManager telecomManager = this.telecomManager;
+        if (telecomManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("telecomManager");
+            throw null;
+        }
+        CallRecorder callRecorder = new CallRecorder(context, telecomManager);
+        callRecorder.b(new SimSelectionHandler(callRecorder, this, isAppMode, simSelectionHandler));
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the holder's extras after the superclass onDestroy; skipped when injectAndCreate
@@ -331,6 +335,21 @@
         }
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // The pending target is taken and cleared in one step, so a repeated or late result
+        // cannot start a second SIM selection. A dismissed dialog gives empty grantResults.
+        String target = this.pendingSimTarget;
+        this.pendingSimTarget = null;
+        if (target != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startSimSelection(target);
+        }
+    }
+
     /** The screen's binding (set in onCreate). */
     public final FragmentBindingLayout getMBinding() {
         // Throws through Intrinsics instead of returning null, so callers always get a non-null
